BigoReadMessage can report a send sequence number that its content does not carry. Once a non-zero number has been read or set, getReadMessageSendSeq keeps returning it even after content is replaced. A result of 0 is also ambiguous: it may be a genuine 0 or content that could not be read, and such content is parsed and logged again on every call.

The getter should always answer for the current content, still giving 0 when nothing is readable. Callers also need a public hasReadMessageSendSeq() to tell the two zeros apart. Unreadable JSON should be logged once per content, and the stored format must not change.

All the object remembers about its parse is one primitive long, and that long has three jobs. A non-zero value means the number is known, while 0 means not parsed yet, parsed and failed, or parsed and really 0. The getter's first check is mReadMessageSendSeq != 0L, and when that holds it returns at once without looking at content. Both faults in the task come from there: nothing ties the number to the text it came from, and nothing separates an absent number from a zero one.

Take content "/{rmread:{\"sendSeq\":\"42\"}}" on a message of type 10. The first call parses it and returns 42. If content is then replaced with the same text carrying "57", the present getter still returns 42, because the cached value is non-zero. With the cache bound to its source text, the second call sees that the remembered content differs, parses again and returns 57. Replacing the content with an empty string goes from a stale 42 today to the empty-text log line and 0.

The second example is "/{rmread:{}}". optString yields an empty string for the missing key, Long.valueOf throws, the failure is logged and the result is 0. As 0 also means not parsed, every further call repeats the parse and the log line. A stored "0" is parsed anew each time too, though it succeeds. Afterwards both still return 0 from the getter, but each is parsed once for as long as content stays the same, and hasReadMessageSendSeq() answers false for the first and true for the second.

The distinction matters to code that compares the result. DatabaseUtils2 checks next.sendSeq == readMessage.getReadMessageSendSeq(), so a 0 that only means unreadable is equal to a sendSeq of 0. I leave that comparison alone, since whether such a row can turn up there still has to be checked, but the class should at least make the question answerable. Changing the getter to return something other than 0 on failure, or to throw, would alter what that comparison gets today, so a separate query is the compatible route.

For the state, I make mReadMessageSendSeq a Long, where null means no readable number, and put the content it belongs to in a second field beside it. A boolean next to the primitive would also work, but then three fields have to agree, and a flag alone would not notice a replaced content. Another sentinel such as -1 only moves the ambiguity, since Long.valueOf accepts negative text. Dropping the cache would cure the staleness at the price of parsing and logging on every call, which is the part of the present behaviour I want less of. Comparing strings is cheap for texts this short, and it needs no cooperation from whoever assigns content.

Both public methods then go through one private reader that returns a Long, so they cannot disagree about what counts as readable. The getter turns null into 0L, which keeps its signature and its failure value. The reader checks the remembered content first, then the type, then emptiness, which is the order the getter follows now, and the messages logged for each case stay as they are.

A wrong msgType or an empty content returns null without being remembered. If the type is put right later, the same content has to be parsed then, and a recorded failure would block that. Those two cases therefore keep logging on each call, as they do now. The remembered content needs an explicit null check: a fresh message whose content is null must fall through to the type and empty checks and not count as a cache hit. The previous pair can stay in place in these branches, because it is only ever used when content equals the text it was read from.

The setter has to take part, since it writes content itself. It composes the JSON from its sendSeq argument and, once content is final, records the number and that content together. The text is the same as before, a JSON string behind CONTENT_PREFIX, so stored and sent messages are unaffected. A get straight after a set needs no parse, and now that holds for 0 as well. MessageSender fills a read message through this setter and needs no change.

Tests should pin down the 42 to 57 replacement, a set followed by a different content, and a set followed by an empty content. They should check that "0" gives 0 with hasReadMessageSendSeq() true, while a missing or non-numeric sendSeq gives 0 with false. A message of another type whose msgType is then corrected to 10 should become readable, and the text composed for 42 should match the example without its last closing brace.

@@ -1,7 +1,8 @@
 /*
  * Holds a message whose content text carries a single send sequence number as JSON behind a fixed
  * prefix. The setter writes the number into content, and the getter parses it back on demand and
- * caches it in mReadMessageSendSeq.
+ * caches it in mReadMessageSendSeq, together with the content it belongs to, so that replaced
+ * content is parsed anew.
  */
 package sg.bigo.sdk.message.datatype;
 
@@ -23,33 +24,54 @@
     public static final String TAG = "BigoReadMessage";
 
     /**
-     * Cache for the parsed sequence. 0 means not parsed yet, so a real value of 0 is parsed again
-     * on every get call.
+     * Send sequence number carried by mParsedContent, or null if none could be read from it.
      */
-    private long mReadMessageSendSeq = 0L;
+    private Long mReadMessageSendSeq = null;
+
+    /**
+     * Content that mReadMessageSendSeq belongs to. Null until content is first parsed or composed.
+     */
+    private String mParsedContent = null;
 
     public BigoReadMessage() {
         super(TYPE_READ);
     }
 
     /**
+     * Returns the send sequence number that the current content carries, or 0 if none can be read.
+     * Use hasReadMessageSendSeq to tell a carried 0 from an unreadable number.
+     */
+    public long getReadMessageSendSeq() {
+        Long sendSeq = readSendSeq();
+        return sendSeq == null ? 0L : sendSeq.longValue();
+    }
+
+    /**
+     * Returns whether the current content carries a send sequence number that can be read.
+     */
+    public boolean hasReadMessageSendSeq() {
+        return readSendSeq() != null;
+    }
+
+    /**
      * Content without the prefix is parsed as bare JSON. For example,
      * "/{rmread:{\"sendSeq\":\"42\"}}" gives "{\"sendSeq\":\"42\"}" and then 42. A missing or
-     * non-numeric sendSeq makes Long.valueOf throw, which is logged and leaves the result at 0.
+     * non-numeric sendSeq makes Long.valueOf throw, which is logged and leaves the result at null.
+     * Either result is kept until content changes. A wrong type or empty content is not remembered.
      */
-    public long getReadMessageSendSeq() {
-        if (mReadMessageSendSeq != 0L) {
+    private Long readSendSeq() {
+        if (mParsedContent != null && mParsedContent.equals(content)) {
             return mReadMessageSendSeq;
         }
 
         if (msgType != 10) {
             CommonUtils.appendAndLog(CommonUtils.newBuilderStr("BigoReadMessage, not a read message type:"), Integer.valueOf(msgType), "imsdk-message");
-            return mReadMessageSendSeq;
+            return null;
         }
 
         if (TextUtils.isEmpty(content)) {
             Log2.error("imsdk-message", "BigoReadMessage, getReadMessageSendSeq: empty text");
-            return mReadMessageSendSeq;
+            return null;
         }
 
         String jsonStr = content;
@@ -57,28 +79,32 @@
             jsonStr = content.substring(CONTENT_PREFIX.length());
         }
 
+        Long sendSeq = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            mReadMessageSendSeq = Long.valueOf(jsonObject.optString(JSON_KEY_SEND_SEQ)).longValue();
+            sendSeq = Long.valueOf(jsonObject.optString(JSON_KEY_SEND_SEQ));
         } catch (JSONException e) {
             Log2.errorWithThrowable("imsdk-message", "BigoReadMessage, parse: parse failed: ", e);
         } catch (Exception e) {
             Log2.errorWithThrowable("imsdk-message", "BigoReadMessage, parse: parse failed: ", e);
         }
 
-        return mReadMessageSendSeq;
+        mReadMessageSendSeq = sendSeq;
+        mParsedContent = content;
+        return sendSeq;
     }
 
     public void setReadMessageSendSeq(long sendSeq) {
-        mReadMessageSendSeq = sendSeq;
         JSONObject contentJson = new JSONObject();
         try {
             // The number is stored as a JSON string, which matches the optString read in
             // getReadMessageSendSeq.
-            contentJson.put(JSON_KEY_SEND_SEQ, String.valueOf(mReadMessageSendSeq));
+            contentJson.put(JSON_KEY_SEND_SEQ, String.valueOf(sendSeq));
         } catch (JSONException e) {
             Log2.error("imsdk-message", "BigoReadMessage, setReadMessageSendSeq: compose json failed, ".concat(String.valueOf(e)));
         }
         content = CommonUtils.newBuilderStr(CONTENT_PREFIX).append(contentJson.toString()).toString();
+        mReadMessageSendSeq = Long.valueOf(sendSeq);
+        mParsedContent = content;
     }
 }
